The multi-select drop-down only reads its labels and preselected indices once, when the popup is first created. If a screen loads its filter names later, or wants to restore a different selection on a popup it already built, nothing changes on screen. The only way round it is to build a new popup. Please let the labels and the preselection be updated at any time, with the popup showing the new state straight away. Stored indices that do not point at a label in the current list should be ignored rather than applied. This matters most when a shorter label list arrives.

Today the popup keeps two pieces of caller state: `mNameList`, set by `setListName`, and `positionList`, set by `setSelectIndexList`. Both setters only assign a field. The flow layout is filled in `onCreate`, which calls `flowLayout.setList(mNameList)` and then loops over `positionList` calling `setIndexItemSelected(index, true)`. The comment above that block says so directly: lists passed after `onCreate` are not shown. Once the popup exists, both setters change a field that nothing reads again.

That is a real gap for a filter popup. The screen that uses it builds it once, hands it `filterNames` and `typeChooseListNum`, and attaches a listener. A screen like that will plausibly want to reuse the same popup instance after the names are reloaded or after it restores a saved selection. Right now the second set of values is silently dropped. The popup keeps showing whatever it had at creation time.

The second weakness is in the same loop. The comment "Each stored index must be a valid position in mNameList" is a precondition, and nothing enforces it. Once labels can change after creation, that precondition breaks easily. A selection that was valid for five labels is not valid for three. So making the setters live also means deciding what happens to stale indices, and the sensible answer is to skip them.

My plan is to pull the filling logic out of `onCreate` into two private helpers. One sets the list on the layout and then reapplies the selection. The other clears the current selection with `cancelAllSelectedItems` and selects each stored index that is non-null and within `0 <= index < mNameList.size()`. `onCreate` then calls the first helper.

Each setter assigns its field as before, then refreshes the layout if `flowLayout` is already non-null. Before creation `flowLayout` is null, so the setters behave exactly as they do now. That covers the existing call site, which sets both values right after construction and probably before the popup is created.

I considered the other shape the code suggests: a single public "refresh" method that callers would invoke after calling both setters. That would keep the setters dumb. But every caller would then have to remember an extra call, and forgetting it reproduces the current silent failure. Making the setters themselves take effect matches how they read: setting the selection sets the selection.

Why does setting the list also reapply the selection? A new label list replaces the items the old selection pointed at. The layout probably rebuilds its children on `setList` anyway. Reapplying `positionList` after every list change keeps the visible selection consistent with the stored one, and it is where the range check does its work.

Calling `cancelAllSelectedItems` before selecting makes the result deterministic. It does not depend on whether `setList` happens to keep or drop old selections. On a freshly filled layout at creation time nothing is selected yet, so the extra clear costs nothing there.

Some examples. With names [A, B, C] and positions [0, 2] set before creation, the old and new code both select A and C when the popup is built. Now suppose the popup is already created and the caller calls `setListName` with [A, B]. The old code changes a field and the popup still shows A, B and C with A and C selected. The new code shows A and B, selects A, and skips index 2 because it is not less than 2. If the caller instead calls `setSelectIndexList` with [1] after creation, the old code shows no change, while the new code clears A and C and selects B.

There is one behaviour change at creation time worth noting. An out-of-range index passed before creation used to reach `setIndexItemSelected` unchecked, which probably failed inside the layout. It is now skipped. A null element in the list, which would have failed on unboxing, is skipped as well. Valid inputs give the same result as before.

A further consequence is that a live update replaces whatever the user ticked in the open popup with the stored selection. I think that is right: the caller is asserting a new state. The in-popup Reset button still clears only the layout, and Confirm still reports `getAllItemSelectedIndex()` and dismisses, so neither changes. I also need to fix the class header, the comment in `onCreate`, and the field's Javadoc, since all three describe the creation-only behaviour or the unchecked precondition.

A test should pin down four things. Setting both values before creation yields the same selection as today. Calling `setSelectIndexList` after creation replaces the visible selection rather than adding to it. Calling `setListName` with a shorter list after creation drops out-of-range indices without throwing. And Confirm afterwards reports exactly the indices that survived.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup with a multi-select flow of labels. The caller gives the labels with setListName
- * and the preselected indices with setSelectIndexList before the popup is created. onCreate fills
- * the layout from both. Reset clears every selection. Confirm sends the selected indices to the
- * OnSelectTypeListener and dismisses, whether or not a listener is set.
+ * and the preselected indices with setSelectIndexList, before or after the popup is created. onCreate
+ * fills the layout from both; later calls refresh the layout in place, and preselected indices that
+ * are not valid positions in the label list are skipped. Reset clears every selection. Confirm sends
+ * the selected indices to the OnSelectTypeListener and dismisses, whether or not a listener is set.
  */
 package com.welvoro.cdm.view.customview;
 
@@ -38,13 +39,8 @@
         tv_reset = findViewById(R.id.tv_reset);
         tv_sure = findViewById(R.id.tv_sure);
 
-        // The layout is filled only here, so lists passed after onCreate are not shown.
-        flowLayout.setList(mNameList);
-
-        // Each stored index must be a valid position in mNameList.
-        for (int i = 0; i < positionList.size(); i++) {
-            flowLayout.setIndexItemSelected(positionList.get(i), true);
-        }
+        // Later calls to setListName or setSelectIndexList refresh the layout directly.
+        applyNameList();
 
         //点击监听，获取当前item的text内容
         flowLayout.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
@@ -84,16 +80,23 @@
     }
 
     /**
-     * Indices into mNameList to show as selected when the popup is created; empty by default.
+     * Indices into mNameList to show as selected; empty by default. Indices outside mNameList are
+     * ignored when the selection is applied.
      */
     List<Integer> positionList = new ArrayList<>();
 
     public void setSelectIndexList(List<Integer> list) {
         positionList = list;
+        if (flowLayout != null) {
+            applySelection();
+        }
     }
 
     public void setListName(List<String> data) {
         mNameList = data;
+        if (flowLayout != null) {
+            applyNameList();
+        }
     }
 
     @Override
@@ -101,5 +104,28 @@
         return R.layout.view_custom_pop_part_choose_two;
     }
 
+    /**
+     * Fills the flow layout with mNameList and selects the stored indices again, since a new list
+     * replaces the items the previous selection referred to.
+     */
+    private void applyNameList() {
+        flowLayout.setList(mNameList);
+        applySelection();
+    }
+
+    /**
+     * Clears the current selection and selects every stored index that is a valid position in
+     * mNameList; other indices are skipped.
+     */
+    private void applySelection() {
+        flowLayout.cancelAllSelectedItems();
+        for (int i = 0; i < positionList.size(); i++) {
+            Integer index = positionList.get(i);
+            if (index != null && index >= 0 && index < mNameList.size()) {
+                flowLayout.setIndexItemSelected(index, true);
+            }
+        }
+    }
+
 
 }
